The comment screen's setup is harder to read than it should be. The layout, title, back icon, back action, divider and adapter each sit behind a private one-line method used in a single place, and the failure callback does nothing but forward to another method. A reader has to jump around the class to learn a handful of fixed values. Please simplify this so the setup reads straight through where it happens, with less repetition in the refresh view configuration. The screen must behave exactly as it does now, and existing callers must not need changes.

What strikes me about this fragment is how much of it is indirection that carries no decision. onCreateView inflates getLayoutId(), which is just R.layout.fragment_comment. initToolbar asks getTitle(), getNavigatioIcon() and onNavigationClick(it) for a string resource, a drawable id and one call to onBackPressed. None of these takes a varying input that matters: the only parameter among them, v in onNavigationClick, is never read.

The recycler setup follows the same pattern. initRecyclerView calls recyclerViewDecoration() to get a SpaceItemDecoration of 0, 16, 0, 16, and createAdapter() to get a CommentListAdapter over mDataList. Each comes with a comment block that restates its name. The comment above addItemDecoration already says that a divider is being added, so the extra method and its own comment give a second description of one expression.

The last forwarding step is on the failure path. errorCallback has a single statement, requestDataFinish(), and a remark that a failure leaves mDataList and pageNum unchanged. The remark is useful, but the method is not: RequestGallery receives a reference to a function that takes nothing and returns nothing, and requestDataFinish already has that shape. Passing this::requestDataFinish therefore suits the same parameter without an adapter in between.

I want to put each value where it is used, because every one of these methods is private to the class and serves one call. They look like leftovers of a template in which subclasses would override the title or the icon, but private methods cannot be overridden, so they offer no such extension point. If another screen ever needs the same shape, a shared base would be the place for it, and today's private methods would not help with that anyway.

The alternative would be to go further and wrap the toolbar and recycler setup in apply blocks. I decide against that because it brings name capture. Inside an apply on the toolbar, an unqualified getTitle() means the toolbar's own title, not the fragment's method, and inside one on the recycler view, context means the view's context instead of the fragment's. Three or four explicit receivers are cheaper than that ambiguity, so those two methods keep naming their parameter.

The refresh view is different. Six consecutive calls configure mxrefreshview with plain constants, true five times and 1000 for setPinnedTime, and no fragment member is involved. Grouping them in one apply block removes the repeated receiver without any risk of capture. I leave setXRefreshViewListener outside the block on purpose, because its body assigns pageNum, which belongs to the fragment, and I do not want a second implicit receiver around that code. The order also holds: the six settings come first, in the same sequence, and then the listener.

Take opening the screen as an example. At present onCreateView inflates R.layout.fragment_comment through getLayoutId(), sets the title from R.string.title_gallery through getTitle(), and adds a decoration with 0, 16, 0, 16 through recyclerViewDecoration(). Afterwards the same layout, title resource and four spacing values are written in place, so the view tree is built from identical inputs. The toolbar is still set up first, then the recycler view, then mxrefreshview is assigned and initRefreshView runs, which the header comment gives as a requirement because the first refresh starts there.

Take a failed request while pageNum is 3 as the second example. Today the failure reaches errorCallback, which calls requestDataFinish, and that stops load-more and then refresh; pageNum stays 3. With the reference passed directly, the failure reaches requestDataFinish at once and makes the same two stop calls, and pageNum is still 3. A first-page failure behaves the same way in both versions, since nothing on that path touches the list.

Some details of timing deserve care. activity!! has to stay inside the click listener, so that it is evaluated on a tap and not while the toolbar is being set up. context!! is evaluated during initRecyclerView both before and after, because createAdapter is called from there today. listAdapter must still be assigned before it is handed to setAdapter, and before any refresh can notify it, so that assignment keeps its place.

Comments need to follow the code. The header names errorCallback and speaks of either callback stopping the indicators, which would point at a method that no longer exists, so it should say that a failure goes to requestDataFinish. The remark about unchanged state moves into requestDataFinish, worded for the failure case only, because a success also ends there according to the header and does alter the list and the page number. The comment over that method should likewise cover both outcomes instead of failure alone.

As for compatibility, initRecyclerView is not private, so I keep its name, parameter and visibility even though its body shrinks. CommentActivity creates the fragment with an empty constructor call, and that still compiles and gives it the same thing. The private methods that disappear cannot be called from outside the class. The type RequestGallery declares for its failure parameter is worth confirming when compiling, but since both functions take no arguments and return Unit, it should accept one as readily as the other.

This calls for no new behaviour in tests, only a guard on what exists. A useful instrumented test would open the fragment and check the toolbar title, tap the navigation icon and see the activity go back. A second would make a request fail after a successful page and check that both indicators stop, the loaded comments remain, and the next load-more asks for the same page again. That second case covers a place where the call path really becomes shorter, so I would write it first.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of comments for one work under a toolbar whose icon goes back. An
  * XRefreshView drives loading: pull-down refresh resets pageNum to 1 and requests, and load-more
- * requests the current pageNum, both through RequestGallery, which calls successCallback or
- * errorCallback. A first-page success clears mDataList, which the adapter shares, before
- * appending; then pageNum advances. Either callback stops both indicators. initRefreshView ends
+ * requests the current pageNum, both through RequestGallery, which calls successCallback, or
+ * requestDataFinish on failure. A first-page success clears mDataList, which the adapter shares,
+ * before appending; then pageNum advances. Either way both indicators stop. initRefreshView ends
  * with startRefresh, so listAdapter and mxrefreshview must be set before it, which is why
  * onCreateView calls the init methods in this order.
  */
@@ -42,15 +42,11 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(getLayoutId(), container, false)
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        initToolbar(toolbar)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.list_view)
-        initRecyclerView(recyclerView)
+        val view = inflater.inflate(R.layout.fragment_comment, container, false)
+        initToolbar(view.findViewById<Toolbar>(R.id.toolbar))
+        initRecyclerView(view.findViewById<RecyclerView>(R.id.list_view))
         mxrefreshview = view.findViewById<XRefreshView>(R.id.xrefreshview)
         initRefreshView()
-
-
 
         return view
     }
@@ -58,29 +54,14 @@
 
     /** Asks for page pageNum of the comments of the work that the host names ("weiboId"). */
     private fun requestData() {
-        RequestGallery(RequestGallery.ParamType.comment, this::successCallback, this::errorCallback)
+        RequestGallery(RequestGallery.ParamType.comment, this::successCallback, this::requestDataFinish)
                 .request(pageNum, arguments?.getString("weiboId") ?: "")
     }
 
-    private fun getLayoutId() = R.layout.fragment_comment
-
     private fun initToolbar(toolbar: Toolbar) {
-        toolbar.title = getTitle()
-        toolbar.setNavigationIcon(getNavigatioIcon())
-        toolbar.setNavigationOnClickListener { onNavigationClick(it) }
-    }
-
-    private fun getTitle() = getString(R.string.title_gallery)
-
-    private fun getNavigatioIcon(): Int {
-        return R.drawable.ic_keyboard_backspace_white_24px
-    }
-
-
-
-    private fun onNavigationClick(v: View) {
-
-        activity!!.onBackPressed()
+        toolbar.title = getString(R.string.title_gallery)
+        toolbar.setNavigationIcon(R.drawable.ic_keyboard_backspace_white_24px)
+        toolbar.setNavigationOnClickListener { activity!!.onBackPressed() }
     }
 
 
@@ -91,36 +72,24 @@
         //设置布局管理器为纵向线性布局
         recyclerView.setLayoutManager( LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
         //添加分割线
-        recyclerView.addItemDecoration(recyclerViewDecoration())
-        listAdapter = createAdapter()
+        recyclerView.addItemDecoration(SpaceItemDecoration(0, 16, 0, 16))
+        listAdapter = CommentListAdapter(context!!, mDataList)
         recyclerView.setAdapter(listAdapter)
     }
-
-    /**
-     * 返回RecyclerView的分割线
-     */
-    private fun recyclerViewDecoration()= SpaceItemDecoration( 0, 16, 0, 16)
-
-
-
-    /**
-     * 返回RecyclerView的适配器
-     */
-    private fun createAdapter() = CommentListAdapter(
-        context!!, mDataList
-    )
 
 
     /**
      * 初始化 RefreshView
      */
     private fun initRefreshView() {
-        mxrefreshview.setPullRefreshEnable(true)
-        mxrefreshview.setPullLoadEnable(true)
-        mxrefreshview.setSilenceLoadMore(true) //设置为静默加载模式
-        mxrefreshview.setAutoLoadMore(true)
-        mxrefreshview.setPinnedTime(1000)
-        mxrefreshview.setMoveForHorizontal(true)
+        mxrefreshview.apply {
+            setPullRefreshEnable(true)
+            setPullLoadEnable(true)
+            setSilenceLoadMore(true) //设置为静默加载模式
+            setAutoLoadMore(true)
+            setPinnedTime(1000)
+            setMoveForHorizontal(true)
+        }
         mxrefreshview.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh(isPullDown: Boolean) { //重置页号，刷新列表，请求数据
                 // For example, after pages 1 and 2 have loaded pageNum is 3; a refresh sets it to
@@ -158,14 +127,10 @@
     }
 
     /**
-     * 请求失败，停止刷新事件
+     * 请求结束（成功或失败），停止刷新事件
      */
-    private fun errorCallback() {
-        // A failure leaves mDataList and pageNum unchanged.
-        requestDataFinish()
-    }
-
     private fun requestDataFinish() {
+        // A failure comes straight here, so it leaves mDataList and pageNum unchanged.
         // Both are stopped because the callback cannot tell whether a refresh or a load-more
         // started the request.
         mxrefreshview.stopLoadMore()
